Once a downloads tab has built its list, an update for an item code it has not seen before never appears. The presenter stores the item, but the list shown is a copy taken when the list was built, holding only the codes known then (normally the six seeded ones). The update is passed to that list, which has no row for the code, so the row stays missing until the tab is attached to an activity again. New codes should show up right away, as the last row. Updates to codes already listed should keep working in place, exactly as now.

The presenter keeps its items in a LinkedHashMap keyed by item code. The constructor seeds codes 0 through 5 with IdleState entries. rebuildAdapter copies the map's values, in map order, into a fresh ArrayList and wraps that list in a new DownloadAdapter. The view receives it through showAdapter, and the presenter keeps it in the adapter field. After that, onItemAdded puts the item into the map and calls adapter.updateStatus(item). The only place that calls rebuildAdapter is attachActivity.

The copy in rebuildAdapter is a snapshot, and the comment above it says so: later changes reach the adapter only through updateStatus. That works for codes the snapshot already holds, because there is a row to update. It does not work for a code that was not in the map when the snapshot was taken. The map gets the new key, added at the end because LinkedHashMap appends unknown keys. The adapter's list does not get it. updateStatus has no row for that code, so most likely nothing shows, or at best nothing is inserted. The item stays hidden until attachActivity runs again, which the fragment probably only does when it is recreated.

Here is an example. After attachActivity, the map and the adapter both hold codes 0 to 5. An item with code 7 arrives. Today the map becomes 0, 1, 2, 3, 4, 5, 7, while the adapter still lists six rows, and updateStatus is asked about a code it does not list. With the change, put returns null because 7 was not a key. The presenter sees that an adapter exists and calls rebuildAdapter. That produces a seven-element list ending with code 7 and hands a new adapter to the view. An item with code 3 goes the other way: put returns the previous IdleState, which is not null, so updateStatus is called just as it is now.

To tell a known code from a new one, I use the return value of Map.put. It returns the value previously stored under the key, or null if there was none. onItemAdded checks that item is not null, so no stored value is ever null, and a null return always means the key is new. This costs no extra lookup and no extra state.

I also considered keeping a separate set of the codes the current adapter was built with. That would only duplicate information the map already has. Every put made after an adapter exists goes through onItemAdded, and a new key there now triggers a rebuild. So while an adapter exists, the map's keys and the adapter's rows stay the same set. A second structure would just be something else to keep in sync.

For a new code, rebuilding the whole adapter is heavier than inserting one row, but it is the only path I can rely on. The adapter is reached through its constructor and updateStatus, and I will not guess at an insert method it may not have. New codes should be rare next to status updates for existing ones, since six rows are seeded up front. Copying a short list and handing over a fresh adapter is cheap. One visible cost is that the view gets a new adapter, which may reset the scroll position. I think that is better than a row that never appears.

The order of the new row follows from the map. A LinkedHashMap appends an unknown key at the end, and rebuildAdapter iterates in map order, so the new code becomes the last row. Codes that already exist keep their slots when they are put again, as the field comment states. I extend that comment to say that, once an adapter exists, its list holds exactly the map's keys in the same order. That is the invariant the new branch protects.

Before attachActivity has run, adapter is null and nothing changes. The item goes into the map and shows up at the first rebuildAdapter, as the existing comment in onItemAdded says. I make this an early return when adapter is null, so the branch on put's result only runs when there is something to keep in sync. The comment that says a change with no adapter yet shows at the next rebuildAdapter is still accurate.

rebuildAdapter calls getPresenter() and skips showAdapter if the view is gone, but it still stores the new adapter. A rebuild triggered by a new code while the view is missing therefore leaves the stored adapter current. Later updateStatus calls go to a list that has the row. Nothing breaks, and the stored adapter is never left with fewer rows than the map.

Callers notice one difference. When an item with an unseen code arrives after attachActivity, the view's showAdapter is called with a new DownloadAdapter, where today the call goes to the old adapter's updateStatus and the row never appears. The constructor, attachActivity, onRefresh, onItemSelected and isItemChecked do not change. The fragment's calls to onRefresh and attachActivity, and the pager adapter building one presenter per type, work as before. onItemAdded has the same signature and still accepts any item.

Besides the code, three comments need updating. The class comment says only that onItemAdded updates the map until attachActivity runs, so I add what happens afterwards: known codes are updated in place, and new codes cause a rebuild. The rebuildAdapter comment says later changes reach the adapter only through updateStatus, which would no longer be true. I reword it so updateStatus covers known codes and a new code calls for a fresh snapshot. The field comment gets the invariant described above.

A test would use a view stub that counts showAdapter calls and records the adapter it receives. After attachActivity, onItemAdded with code 7 should cause a second showAdapter call, and the new adapter should hold seven items with code 7 last. onItemAdded with code 3 should cause no further showAdapter call and should still route through updateStatus. Before attachActivity, onItemAdded with code 7 should cause no showAdapter call at all, and the first attachActivity should then show seven rows. A second item with code 7 should update in place and not rebuild again.

@@ -3,7 +3,9 @@
  * the shared DownloadsActivityPresenter. The items sit in an insertion-ordered map keyed by item
  * code, seeded with six idle entries, and that map is turned into a DownloadAdapter shown by the
  * view. attachActivity picks the list layout, builds the adapter and then lets the activity
- * presenter cancel by type. Until it runs, onItemAdded only updates the map. The view is reached
+ * presenter cancel by type. Until it runs, onItemAdded only updates the map. After it, an item
+ * whose code is already listed is updated in place, and an item with a new code makes the adapter
+ * be rebuilt so that the new row shows at once, after the earlier ones. The view is reached
  * only through getPresenter(), which may return null.
  */
 package unnamed;
@@ -28,7 +30,8 @@
    private final WeakReference viewReference;
    /**
     * Keyed by item code; LinkedHashMap keeps the first insertion order, so a code that is put
-    * again keeps its slot.
+    * again keeps its slot. Once an adapter exists, its list holds exactly these keys, in this
+    * order.
     */
    private Map items;
    private DownloadAdapter adapter;
@@ -58,8 +61,9 @@
    }
 
    /**
-    * Copies the map values, in map order, into a fresh list, so the adapter gets a snapshot and
-    * later changes reach it only through updateStatus.
+    * Copies the map values, in map order, into a fresh list, so the adapter gets a snapshot.
+    * Later changes to codes it already holds reach it through updateStatus; a code it does not
+    * hold has no row there, so such a change calls for a fresh snapshot instead.
     */
    private final void rebuildAdapter() {
       Map items = this.items;
@@ -82,9 +86,18 @@
       Intrinsics.checkNotNullParameter(item, "item");
       // Replacing by code keeps one entry per code; with no adapter yet, the change shows at the
       // next rebuildAdapter.
-      this.items.put(item.getCode(), item);
+      Object previous = this.items.put(item.getCode(), item);
       DownloadAdapter adapter = this.adapter;
-      if(adapter != null) {
+      if(adapter == null) {
+         return;
+      }
+
+      if(previous == null) {
+         // Items are never null, so a null from put means the code is new. The adapter's
+         // snapshot has no row for it, so the list is copied again and handed to the view; the
+         // new code sits after the earlier ones.
+         this.rebuildAdapter();
+      } else {
          adapter.updateStatus(item);
       }
 
